The address list shows which delivery address is the default, but it offers no way to pick another one from the list. Only the current default row has a check box, so the user has to open an address and edit it just to change the default. Let a screen opt in to choosing the default directly in the rows. The screen should be told which address was picked, and should be able to make it the sole default once the change is accepted. Until then the rows must keep showing the stored state. Screens that do not opt in must look and behave as they do today.

The adapter treats the default mark as something to display. When a row is bound, a mark of "1" gives a checked, visible box and the address with the "[默认]" suffix. Any other mark gives an unchecked box set to GONE and the plain address. The box therefore only ever appears on the row that is already the default, which is the one row where ticking it would be pointless.

Marks do move inside the adapter, but only as a side effect of an address arriving from elsewhere. setDefAddress writes "0" to every entry when the incoming address reports isDefault(), and addAddress calls it before appending. There is no operation that says the entry with this id is now the default. A caller with nothing but an id would have to build or alter an entity and send it through setAddress, which is an awkward way to express a change of one mark.

The adapter already has a convention for row actions, and I want to keep it. Delete and edit hand work back to the caller through listeners, and the list changes only when the caller asks for it. ReceivingAddressActivity registers both listeners and later calls removeAddress with an id. Choosing a default fits the same shape: the row reports the id and position, the caller does whatever it needs to do, probably a server request, and then tells the adapter to apply the result.

The obvious alternative is to write the mark inside the click handler and refresh at once. I reject it because the adapter holds the caller's own list, not a copy. A request that fails would leave that shared list claiming a default nobody accepted, and the adapter would have to remember the previous default to undo it. Reporting first and applying later avoids the rollback altogether.

Opting in should mean registering a listener, with no separate switch. If a flag and a listener were independent, a screen could show boxes on every row that do nothing when tapped. With the listener as the only condition, the box is visible when the row is the default or when somebody is there to hear the choice. A screen that registers nothing gets the visibility rule it has now, and its boxes get no click handling from the adapter either.

The check box needs some care because it is a compound button: Android flips its checked state before the click handler runs. If I only forwarded the click, the tapped row would show a tick beside the old default's tick until the caller responded, and would keep it until the row was next bound if the caller gave up. So the handler first sets the box back from the stored mark and then reports the choice. The visible tick moves only when the data moves.

The same reset covers a tap on the current default. Android unticks the box, the handler ticks it again from the stored "1", and the listener is not called, since there is nothing to change. An address list should not lose its default because someone touched the box that indicates it, and the caller is spared a request that would have no effect.

Take two entries, id "7" with mark "1" at position 0 and id "9" with mark "0" at position 1. Under the present lines row 0 shows a ticked box and the suffix, while row 1 has its box set to GONE, so there is nothing to tap. With a listener registered, row 1 shows an unticked box. Tapping it leaves it unticked and calls the listener with "9" and 1. When the caller then applies "9", entry "7" goes to "0" and entry "9" to "1", and after the refresh the tick and the suffix are both on row 1.

Applying the choice has to look up the entry before clearing any marks. If the address was deleted while a request was under way, the id no longer matches, and clearing first would leave the list with no default at all. With the two entries above, applying "12" leaves the marks at "1" and "0" and triggers no refresh. When the id does match, every mark is cleared before the one is set, so a list that somehow carries two defaults ends up with exactly one.

The clearing loop already sits in setDefAddress behind the isDefault() check, so I move it into a small method of its own that both paths share. setDefAddress keeps its early return and then clears the same entries with the same "0". addAddress still calls it before the append, so a newly added default keeps its own mark as before.

The two branches of the row binding differ in three things: checked state, visibility and address text. Once visibility also depends on the listener, keeping the branches would mean repeating that condition, so I compute the default state once and derive all three from it. The address text moves to a helper that combines the same four fields and adds the styled suffix only for a default row. getTextStyle still colours the last four characters, which is exactly the length of "[默认]".

Recycled rows matter here as well. Checked state and visibility are written on every bind, and the check box receives the position tag just like the two buttons, so a reused row reports the position it was last bound to. If a screen registers its listener after the list is on screen, the rows already showing would lack their boxes, so registering triggers a refresh. If the listener is later cleared, a reused box may still carry its click handler, and the forwarding method then simply returns.

I leave repeated taps to the caller. Someone who taps "9" and then a third address before the first answer arrives produces two calls, and whichever id the caller applies last wins. Blocking further taps inside the adapter would need a failure signal to unblock them, which is more contract than this feature deserves. One thing still has to be checked in the row layout: whether the box carries enough of a label to make sense on rows that are not the default.

Tests should pin both modes. Without a listener, a row marked "0" has its box GONE and a row marked "1" has it ticked and visible. With one, both boxes are visible, a tap on the "0" row calls back exactly once with its id and position and leaves the box unticked, and a tap on the "1" row calls nothing and stays ticked. For the apply step, a matching id must leave a single "1" in the list, and an unknown id must leave every mark as it was.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of the user's delivery addresses, one row per entry of a list the caller hands in
- * and this adapter then edits in place. removeAddress, setAddress and addAddress change that list
- * and refresh the view. When the incoming address is a default, setAddress and addAddress first
- * clear the default mark on every stored entry. The row buttons hand work back out. Delete asks
- * for confirmation and then calls the remove listener. Edit calls the edit listener. Neither
- * button changes the list itself.
+ * and this adapter then edits in place. removeAddress, setAddress, addAddress and
+ * setDefaultAddress change that list and refresh the view. When the incoming address is a default,
+ * setAddress and addAddress first clear the default mark on every stored entry. The row controls
+ * hand work back out. Delete asks for confirmation and then calls the remove listener. Edit calls
+ * the edit listener. Once a choose-default listener is set, every row shows its check box, and a
+ * tap on the box of a row that is not the default calls that listener. None of these controls
+ * changes the list itself.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -28,7 +30,7 @@
 
 /**
  * 收货地址管理
- * 删除|选择|修改
+ * 删除|选择|修改|设为默认
  */
 
 public class ReceivingAddressAdapter extends BaseAdapter {
@@ -39,6 +41,7 @@
     public List<UserAddressEntity> mAddressEntities;
     private Context mContext;
     private onRemoveAddressListener mRemoveAddressListener;
+    private onChooseDefaultListener mChooseDefaultListener;
 
     public void setOnRemoveAddressListener(onRemoveAddressListener onRemoveAddressListener) {
         mRemoveAddressListener = onRemoveAddressListener;
@@ -87,6 +90,13 @@
     private void setDefAddress(UserAddressEntity entity) {
         if (!isDefAddress(entity))
             return;
+        clearDefaultMarks();
+    }
+
+    /**
+     * Writes "0" to the default mark of every current entry. Does not refresh the view.
+     */
+    private void clearDefaultMarks() {
         for (int i = 0; i < mAddressEntities.size(); i++) {
             mAddressEntities.get(i).setisDefault("0");
         }
@@ -104,6 +114,32 @@
         setDefAddress(entity);
         mAddressEntities.add(entity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry with the given id the only default. The entry is looked up before any mark
+     * is cleared, so an id with no match leaves all marks as they are and skips the refresh. The
+     * given id must not be null.
+     */
+    public void setDefaultAddress(String id) {
+        UserAddressEntity chosen = findAddress(id);
+        if (null == chosen)
+            return;
+        clearDefaultMarks();
+        chosen.setisDefault("1");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null if there is none.
+     */
+    private UserAddressEntity findAddress(String id) {
+        for (int i = 0; i < mAddressEntities.size(); i++) {
+            if (id.equals(mAddressEntities.get(i).getId())) {
+                return mAddressEntities.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,21 +179,16 @@
         HoldView holdView = (HoldView) convertView.getTag();
         holdView.mName.setText(entity.getName());
         holdView.mPhone.setText(entity.getTelephone());
-        // A row is a default when its mark is the string "1". It then shows a checked box and the
-        // combined address with the "[默认]" suffix styled by getTextStyle. Any other mark hides the
-        // box and shows the plain address. Both branches set the checked state and the visibility,
-        // because a recycled view may carry the other state.
-        if ((entity.getDefaultMark()).equals("1")) {
-            holdView.mCheck.setChecked(true);
-            holdView.mCheck.setVisibility(View.VISIBLE);
-            holdView.mAddress.setText(getTextStyle(AddressGetPresenter.addressCombined(entity.getProvinceName(), entity.getCityName(), entity.getAreaName(), entity.getAddress()) + "[默认]"));
-        } else {
-            holdView.mCheck.setChecked(false);
-            holdView.mCheck.setVisibility(View.GONE);
-            holdView.mAddress.setText(AddressGetPresenter.addressCombined(entity.getProvinceName(), entity.getCityName(), entity.getAreaName(), entity.getAddress()));
-        }
-        // The position goes into both button tags and is read back at click time. A click
-        // therefore reports the position the row was last bound to.
+        // The box is checked on the default row only. The other rows show it unchecked when a
+        // default can be chosen here, and hide it otherwise. Checked state and visibility are set
+        // on every bind, because a recycled view may carry the other state.
+        boolean isDefault = isMarkedDefault(entity);
+        holdView.mCheck.setChecked(isDefault);
+        holdView.mCheck.setVisibility(isDefault || canChooseDefault() ? View.VISIBLE : View.GONE);
+        holdView.mAddress.setText(getAddressText(entity, isDefault));
+        // The position goes into the tags of the box and both buttons and is read back at click
+        // time. A click therefore reports the position the row was last bound to.
+        holdView.mCheck.setTag(position);
         holdView.mDelete.setTag(position);
         holdView.mEdit.setTag(position);
         holdView.mDelete.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +218,19 @@
                 runOnClickEdit(position);
             }
         });
+        // Without a choose-default listener the box is only a marker and gets no click handling.
+        if (canChooseDefault()) {
+            holdView.mCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    // The box has already flipped itself. Put it back to the stored mark, which
+                    // changes only when the caller applies the choice.
+                    ((CheckBox) v).setChecked(isMarkedDefault(mAddressEntities.get(position)));
+                    runOnChooseDefault(position);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -196,6 +240,25 @@
      */
     private SpannableStringBuilder getTextStyle(String text) {
         return TextStyleTool.getTextStyle(text, text.length() - 4, text.length(), Color.parseColor("#83dd7b"));
+    }
+
+    /**
+     * Returns the combined address of a row. A default row gets the "[默认]" suffix, styled by
+     * getTextStyle.
+     */
+    private CharSequence getAddressText(UserAddressEntity entity, boolean isDefault) {
+        CharSequence address = AddressGetPresenter.addressCombined(entity.getProvinceName(), entity.getCityName(), entity.getAreaName(), entity.getAddress());
+        if (isDefault) {
+            return getTextStyle(address + "[默认]");
+        }
+        return address;
+    }
+
+    /**
+     * A row is a default when its mark is the string "1".
+     */
+    private boolean isMarkedDefault(UserAddressEntity entity) {
+        return entity.getDefaultMark().equals("1");
     }
 
     private class HoldView {
@@ -207,6 +270,14 @@
         private TextView mEdit;
     }
 
+    public interface onChooseDefaultListener {
+        /**
+         * Receives the id and row position of the address the user wants as default. The list is
+         * still unchanged at this point. Call setDefaultAddress once the choice is accepted.
+         */
+        void onChooseDefault(String address_id, int position);
+    }
+
     /**
      * 创建一个接口供外部使用去操作
      */
@@ -219,6 +290,15 @@
     }
 
 
+    /**
+     * Lets the user choose the default address in the rows. Null turns that off again. The view
+     * is refreshed, because the listener decides which rows show their check box.
+     */
+    public void setOnChooseDefaultListener(onChooseDefaultListener onChooseDefaultListener) {
+        mChooseDefaultListener = onChooseDefaultListener;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ReceivingAddressAdapterListener listener) {
         mListener = listener;
     }
@@ -234,6 +314,23 @@
         }
     }
 
+    private boolean canChooseDefault() {
+        return null != mChooseDefaultListener;
+    }
+
+    /**
+     * Forwards the choice of a new default to the choose-default listener. The click is ignored if
+     * no listener is set or if the row is the default already.
+     */
+    private void runOnChooseDefault(int position) {
+        if (!canChooseDefault())
+            return;
+        UserAddressEntity entity = mAddressEntities.get(position);
+        if (!isMarkedDefault(entity)) {
+            mChooseDefaultListener.onChooseDefault(entity.getId(), position);
+        }
+    }
+
     public interface ReceivingAddressAdapterListener {
         void onClickEdit(int position);
     }
